The FPE spec builder accepts any string as the text encoding and stores it unchecked. A misspelt or unsupported name, or a null, still builds a spec that looks valid, and the mistake only surfaces later when the bulk FPE path hands the name to the cipher context. Callers also have to turn a java.nio Charset into a name themselves, and they cannot get the encoding back as a Charset.

Building a spec should fail at once with an NAEException for a bad encoding name. The builder should accept a Charset through set_encodingCharset, and the spec should return its encoding as a Charset through get_encodingCharset.

The spec carries two pieces of text-handling state besides the format: a charset and an encoding name. The class header says the builder's private constructor is the only path that sets a charset or replaces the default encoding. Instances made with the public constructors keep a null charset and ISO-8859-1. In that builder constructor, after the chained constructor has run checkFormat, the builder's charset and encoding are copied over the defaults with no check of any kind. The builder's set_encoding just stores whatever string it is given.

The format already gets its own early check: checkFormat throws NAEException with the message "format can't be null. Instead use NONE as format." The encoding gets nothing comparable. The bulk FPE code reads get_encoding and passes it into the cipher context through set_fpeencoding, so a bad name travels well past construction before anything probably tries to use it. The error that results is probably an UnsupportedEncodingException or an unchecked charset exception from deep in the encryption path, not an NAEException from the place where the mistake was made.

Take a builder used as set_encoding("UTF-16X"). Today build() succeeds and get_encoding() returns "UTF-16X". With set_encoding("UTF 8"), the space makes the name illegal as a charset name, yet build() still succeeds and the spec holds "UTF 8". Both specs look usable until encryption.

I want build() to reject such names the same way it rejects a null format. I am adding a private static checkEncoding next to checkFormat, and the builder constructor calls it with builder.encoding before the fields are assigned. It uses Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name and returns false for a legal but unknown one, so I translate both into NAEException with distinct messages. The caller can then tell "UTF 8" (not a legal charset name) from "UTF-16X" (not supported). Charset.isSupported also throws IllegalArgumentException for null, so null is checked first and reported in the style of the format message: "encoding can't be null. Instead use ISO-8859-1 as encoding." After the change, the two examples above throw NAEException from build() with "encoding UTF-16X is not supported." and "encoding UTF 8 is not a legal charset name." respectively.

I considered validating inside set_encoding instead, so the failure would appear at the setter call. I rejected that. The format is validated at build time, not in the builder's setFpeFormat, and keeping both checks in the spec's constructors keeps one consistent place where a builder's state is judged. It also means a builder whose encoding is set twice, first to something odd and then to something valid, still builds. That matches how the builder otherwise behaves as a plain bag of values.

I also decided not to canonicalise the stored name. The spec could store Charset.forName(encoding).name(), but get_encoding is what the bulk path hands to the context. Changing "utf8" into "UTF-8" there would change what existing callers pass downstream, and the task does not call for that. The name stays exactly as given. Only its validity is checked.

For callers who already hold a java.nio.charset.Charset, the builder gets set_encodingCharset(Charset), which stores the charset's canonical name. I deliberately do not make it an overload of set_encoding. An existing call of set_encoding(null) would become ambiguous between String and Charset and stop compiling, and that call must keep compiling. A null Charset stores a null name, which build() then rejects through the same null check, so both entry points fail in the same way.

On the spec side, get_encodingCharset returns Charset.forName(encoding). That lookup cannot fail for a constructed instance. Builder-made specs have passed checkEncoding, and specs from the public constructors hold the ISO-8859-1 default. For a default spec it returns the ISO-8859-1 charset. For a builder given StandardCharsets.UTF_8 through set_encodingCharset, get_encoding returns "UTF-8" and get_encodingCharset returns the UTF-8 charset. get_encoding and get_charset keep their current behaviour.

The new code needs imports for Charset and IllegalCharsetNameException from java.nio.charset, placed beside the existing StandardCharsets import. Nothing else in the file references Charset today. Like the other members, NAEException is only constructed with a single message string, which is how checkFormat already uses it.

Some comments need mending. The class header should say that build() rejects a null, illegal or unsupported encoding, and should name the Charset-taking setter and getter. The comment above the builder constructor says the format is validated first and then the charset and encoding overwrite the defaults. It now needs to say that the encoding is checked before that overwrite. The string set_encoding gets a short comment saying its name is kept as given and judged at build time.

Edge cases: the check runs after the chained constructor, so when both the format and the encoding are bad, the format error still wins. That keeps the existing format message for any caller that hits it today. The ordering also means the superclass state is already built when the encoding check throws, which is the same situation checkFormat documents. A builder that never calls set_encoding keeps the ISO-8859-1 default and passes. The existing builder-based calls therefore compile and behave as before, unless they pass an encoding the JVM cannot resolve. The public constructors never call checkEncoding, because they cannot change the encoding.

A test should pin down four things. Building with "UTF-16X" throws NAEException with the "is not supported." message, and building with "UTF 8" throws with the "is not a legal charset name." message. Building with a null encoding, through either setter, throws with the null message. A builder given StandardCharsets.UTF_8 through set_encodingCharset yields get_encoding "UTF-8" and a matching get_encodingCharset. A spec from a public constructor returns the ISO-8859-1 charset from get_encodingCharset. It is also worth checking that a name such as "utf8" is returned unchanged by get_encoding.

@@ -6,9 +6,14 @@
  * The nested builder collects values through chainable setters and passes itself to a private
  * constructor. That constructor is the only path that sets a charset or replaces the default
  * encoding, so instances made with public constructors keep a null charset and ISO-8859-1.
+ * The builder takes the encoding either as a name or, through set_encodingCharset, as a
+ * java.nio.charset.Charset; build() rejects a null, illegal or unsupported encoding name with
+ * NAEException, and get_encodingCharset returns the stored encoding as a Charset.
  */
 package com.dalberex.security.nae;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Only the builder constructor calls this, because public constructors always keep the
+     * ISO-8859-1 default. The name is checked against the charsets this JVM supports so that a
+     * misspelt encoding fails when the spec is built rather than when text is encoded later.
+     */
+    private static void checkEncoding(String encoding) {
+        if (encoding == null) {
+            throw new NAEException("encoding can't be null. Instead use ISO-8859-1 as encoding.");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new NAEException("encoding " + encoding + " is not a legal charset name.");
+        }
+        if (!supported) {
+            throw new NAEException("encoding " + encoding + " is not supported.");
+        }
+    }
+
+    /**
      * Only the builder constructor reaches this overload, which passes an IvParameterSpec to the
      * superclass.
      */
@@ -74,8 +99,9 @@
     }
 
     /**
-     * The chained constructor validates the format first, then the builder's charset and encoding
-     * overwrite the defaults before setFpeCharset(charset) runs.
+     * The chained constructor validates the format first, then the builder's encoding is checked,
+     * and the builder's charset and encoding overwrite the defaults before setFpeCharset(charset)
+     * runs.
      */
     private FPEParameterAndFormatSpec(FPEParameterAndFormatBuilder builder) {
         // The builder's private fields are readable here because it is nested in this class. If
@@ -83,6 +109,7 @@
         // NONE default.
         this(builder.spec, builder.tweakData, builder.tweakAlgorithm, builder.format,
                 builder.dbColumnId, builder.isExternalVersion, builder.keyVersion);
+        checkEncoding(builder.encoding);
         charset = builder.charset;
         encoding = builder.encoding;
         // The charset passed here is null when set_charset was never called on the builder.
@@ -91,6 +118,14 @@
 
     public String get_encoding() {
         return encoding;
+    }
+
+    /**
+     * Returns the encoding as a Charset. Builder-made specs have passed checkEncoding and
+     * constructor-made specs hold ISO-8859-1, so the lookup always finds the charset.
+     */
+    public Charset get_encodingCharset() {
+        return Charset.forName(encoding);
     }
 
     public FPECharset get_charset() {
@@ -141,8 +176,21 @@
             return this;
         }
 
+        /**
+         * Takes a charset name; build() rejects it with NAEException if it is null, illegal or not
+         * supported by this JVM. The name is kept as given, so get_encoding returns it unchanged.
+         */
         public FPEParameterAndFormatBuilder set_encoding(String _encoding) {
             encoding = _encoding;
+            return this;
+        }
+
+        /**
+         * Stores the canonical name of the given charset. A null charset leaves the encoding null,
+         * which build() rejects like a null name.
+         */
+        public FPEParameterAndFormatBuilder set_encodingCharset(Charset _encoding) {
+            encoding = _encoding == null ? null : _encoding.name();
             return this;
         }
 
